Shift-clicking in the incubator screen does not behave like other containers. A stack in the player inventory that the incubator cannot take, such as a block or tool, does nothing at all. In every vanilla container it would move between the main inventory and the hotbar. Shift-clicking a finished egg out of the output slot drops it into the top-left of the main inventory instead of the hotbar. Items the incubator accepts should still go only to its input slot, and the output slot must never be filled by shift-click.

The quick-move handler, method_7601, sorts the clicked menu index into three cases. An index below VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, so 0 to 35, is a player slot. Those stacks are always offered to the single machine input, using the range TE_INVENTORY_FIRST_SLOT_INDEX to TE_INVENTORY_FIRST_SLOT_INDEX + 1. An index below TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, so 36 or 37, is a machine slot. Those stacks go back to player slots 0 to 35 with reverse set to false. Anything else returns the empty stack.

The player branch has no alternative. If method_7616 cannot place anything into slot 36, the handler returns the empty stack and the click is a no-op. A stack the input rejects can never move there, because the empty-slot placement consults the slot's method_7680, and the input's override asks blockEntity.itemHandler.method_5437(0, stack). Merging only happens into a stack of the same item. So a shift-click on any non-egg item in the player inventory does nothing, even though the menu has 36 player slots it could move between.

Take a stack of dirt at menu index 5 as an example, assuming the incubator does not accept dirt. Today, method_7616(sourceStack, 36, 37, false) returns false and the handler returns the empty stack, so the dirt stays at 5. After the fix, the input's method_7680 answers false. Index 5 is below the first hotbar index, 27, so the dirt goes into the range 27 to 36 exclusive. That means the hotbar, merging into matching stacks first and then the first free slot. From hotbar index 30 the dirt would instead go into 0 to 27 exclusive, the main inventory. This is the split every vanilla container uses when the machine has no use for an item.

For items the incubator does accept, I keep today's behaviour exactly: they go only to index 36, with the exclusive end at 37, so the output is never filled from here. I decide which case applies by asking the menu's own input slot, field_7761.get of the input index, whether method_7680 holds for the stack. That way the rule stays the one the slot already enforces, delegated to the block entity's inventory. I do not copy the acceptance test into the handler.

I considered letting an accepted egg fall back to the hotbar or main inventory when the input is already full or holds a different egg. Vanilla furnaces do not do that. A fuel item shift-clicked with a full fuel slot simply stays put. A fallback would also interact badly with the caller's repeat loop. A partial merge into the input returns a non-empty copy, so the loop calls again. The second call would then push the remainder to the hotbar, scattering one stack across two places. So an accepted egg that cannot move still returns the empty stack, as it does today.

The second weakness is the output slot. Index 37 is currently handled like the input, method_7616 over 0 to 36 exclusive with reverse false, so the incubated egg lands in the first main-inventory slot that can take it. Vanilla result slots move with reverse true, filling from the last hotbar slot backwards. With reverse true over the same range, an egg shift-clicked from 37 into an otherwise empty inventory lands at index 35, the rightmost hotbar slot. Today it lands at index 0. Only then does it spill into the main rows from the bottom. The input slot, index 36, keeps reverse false, matching how vanilla treats machine inputs.

To express these ranges without repeating arithmetic inside the method, I introduce private constants next to the existing ones. One is the first hotbar menu index, VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, which is 27. The others are the input index, equal to TE_INVENTORY_FIRST_SLOT_INDEX, and the output index, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1. Deriving the output index from TE_INVENTORY_SLOT_COUNT keeps that constant in use and keeps its warning meaningful. If someone adds a machine slot without updating the count, the derived index shifts just as the shift-click ranges would.

The machine branch changes from a range test to two equality tests, one for the input and one for the output. Any other index, including anything past 37, still returns the empty stack. The old local variables teInputStart and teInputEndExclusive go away because the constants now carry their meaning. The comment about the exclusive end protecting the output stays with the input move, because it is still true there.

The section split relies on the adding order in the constructor. addPlayerInventory runs before addPlayerHotbar, so menu indices 0 to 26 are the main rows and 27 to 35 are the hotbar. The class comment already states this layout. I extend the constructor comment so it says exactly which indices method_7601 now relies on. Reordering those calls would silently swap the direction of the new inventory-to-hotbar moves. The method's own doc comment claims that player slots go only to input 36, which becomes false. I rewrite it to describe the accepted, rejected and output cases.

Nothing outside the handler changes. The slot classes, the data syncing, isCrafting and getScaledArrowProgress are untouched. The block entity still constructs the menu the same way, and the existing tests of isCrafting keep working. The final part of method_7601 also stays: replacing an emptied slot with the empty stack or marking it changed, calling method_7667, and returning the copy. That part works the same for the new moves, since it only looks at what is left in the source stack.

A test should pin down each case through method_7601 on a menu built around a block entity. A non-egg item at a main-inventory index ends up in the hotbar, and from a hotbar index it ends up in the main inventory. An accepted egg from either section ends up only in index 36, and never in 37. An accepted egg with the input occupied by a different item stays where it was. A stack in index 37 moves to index 35 when the inventory is empty. A stack in 36 moves to index 0 under the same conditions. It is also worth asserting that the source slot is empty afterwards when the whole stack moved.

One edge deserves care in the test. When the target section is completely full, method_7616 returns false and the handler returns the empty stack, so the item stays. That is the same outcome as vanilla and as today's no-op. It should not be mistaken for the old bug.

@@ -36,6 +36,12 @@
      * shift.
      */
     private static final int TE_INVENTORY_SLOT_COUNT = 2;
+    /** Menu index of the first hotbar slot, right after the main inventory rows. */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    /** Menu index of the egg input slot. */
+    private static final int TE_INPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+    /** Menu index of the incubated egg output slot, the last machine slot. */
+    private static final int TE_OUTPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1;
 
     /**
      * The block position is read from the buffer to find the block entity. The 2-value data starts
@@ -52,7 +58,8 @@
         this.level = inventory.field_7546.method_37908();
         this.data = data;
 
-        // Adding order fixes the menu indices that method_7601 relies on.
+        // Adding order fixes the menu indices that method_7601 relies on: the main rows 0-26
+        // come first so the hotbar starts at 27, and the machine slots follow at 36 and 37.
         addPlayerInventory(inventory);
         addPlayerHotbar(inventory);
 
@@ -94,8 +101,10 @@
     }
 
     /**
-     * Shift-click. Player slots go only to the input 36, and machine slots 36-37 go back to player
-     * slots 0-35. Returning empty ends the caller's repeat loop.
+     * Shift-click. A player stack that the input slot accepts goes only to the input 36. Any other
+     * player stack moves between the main inventory 0-26 and the hotbar 27-35, as in vanilla
+     * containers. The input 36 goes back to player slots 0-35, and the output 37 fills them from
+     * the hotbar end first. Returning empty ends the caller's repeat loop.
      */
     @Override
     public class_1799 method_7601(class_1657 playerIn, int pIndex) {
@@ -108,15 +117,30 @@
         class_1799 copyOfSourceStack = sourceStack.method_7972();
 
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // Only the input slot accepts items from the player inventory
-            int teInputStart = TE_INVENTORY_FIRST_SLOT_INDEX;
-            // The end index is exclusive, so the output 37 is never filled from here.
-            int teInputEndExclusive = TE_INVENTORY_FIRST_SLOT_INDEX + 1;
-            if (!method_7616(sourceStack, teInputStart, teInputEndExclusive, false)) {
+            if (field_7761.get(TE_INPUT_SLOT_INDEX).method_7680(sourceStack)) {
+                // Accepted items go only to the input. The end index is exclusive, so the
+                // output 37 is never filled from here.
+                if (!method_7616(sourceStack, TE_INPUT_SLOT_INDEX, TE_INPUT_SLOT_INDEX + 1, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+                // Rejected by the machine: the main inventory moves to the hotbar.
+                if (!method_7616(sourceStack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+                    return class_1799.field_8037;
+                }
+            } else {
+                // Rejected by the machine: the hotbar moves to the main inventory.
+                if (!method_7616(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                    return class_1799.field_8037;
+                }
+            }
+        } else if (pIndex == TE_INPUT_SLOT_INDEX) {
+            if (!method_7616(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
                 return class_1799.field_8037;
             }
-        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-            if (!method_7616(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+        } else if (pIndex == TE_OUTPUT_SLOT_INDEX) {
+            // Like a vanilla result slot, reverse order puts the egg in the hotbar first.
+            if (!method_7616(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true)) {
                 return class_1799.field_8037;
             }
         } else {
